The chat history screen decides which entries are the user's own by comparing each entry's display name with the user's current nickname, and colours it from that. This gets it wrong in both directions. A friend whose nickname matches the user's is painted in the user's own green. The user's own stored messages turn blue once the stored name differs from the current nickname. The history already records who sent each row, so colouring should follow that. Only entries from the friend's side named "系统消息" should count as system messages, shown in orange without an id.

In `selectjilu` every row of `sql_lingyou_chakanjilu` becomes a map with `name`, `time`, `content` and `id`. Which columns fill `name` and `id` depends on `myzhi`. A value of "1" uses `username` and `useraccout`, which are the user's side. Any other value uses `haoyouName` and `haoyouaccount`, which are the friend's side. So at load time the activity knows exactly who sent each entry. That knowledge is thrown away, because the map keeps only the resulting label.

The adapter then has to guess ownership again from the label. In `getView` the colour block checks `sender.equals(Properties.myname)` first and paints the name and time green. Next it checks for "系统消息" and paints everything orange. Last comes `!sender.equals(Properties.myname)`, which is always true by then, and paints blue. The name display uses a similar guess: a sender of "系统消息" is shown bare, and any other sender gets the id in brackets.

Comparing names is the wrong test, and it fails in both directions. Suppose `Properties.myname` is "Lily" and the friend also calls themselves "Lily". A friend row has `myzhi` "0", `haoyouName` "Lily" and `haoyouaccount` "456". Today it shows "Lily(456)" in green, exactly like the user's own messages, and the user cannot tell the two sides apart. Now take an own row with `myzhi` "1" and `username` "Lily_old", saved before the user changed nickname, while `Properties.myname` is now "Lily". Today that row falls through to the last branch and is painted blue, as if the friend had written it. With the change, the first row is blue and the second is green. Both label texts stay as they are.

The fix is to carry the sender side through to the adapter rather than rebuild it from a string. I will put a `mine` entry into each map: `Boolean.TRUE` in the `myzhi` "1" branch and `Boolean.FALSE` in the other. The adapter reads it with `Boolean.TRUE.equals(item.get("mine"))`. That also reads as false if a map ever lacks the key, so a missing flag can only make an entry look foreign, never own. I considered comparing `id` with `Properties.myaccount` instead. It is closer to the truth than the nickname, and the query already filters on that account. But it still infers from data that happens to match. `myzhi` is the column the loader itself branches on, so the adapter should follow the same decision and not a second heuristic.

The system-message case needs the same care. Today "系统消息" wins the orange branch only when it is not also the user's nickname, and it is shown without an id whichever side it came from. I will define `system` as "not mine and the name is 系统消息". Such entries only make sense as something arriving from the other side. Deriving `system` from `mine` also gives the colour chain three exclusive cases: own is green, system is orange, everything else is blue. The redundant third comparison with `Properties.myname` becomes a plain `else`.

The name display should use the same `system` flag as the colouring, so a row cannot be labelled one way and coloured another. The one visible difference is an own entry whose stored `username` happens to be "系统消息". Today it is shown bare. With the change it is shown with the user's account in brackets and coloured green, like every other own entry. I think that is right, and the task states it so nobody is surprised.

While rewriting the head of `getView`, I will fetch the map once into a local `item` instead of calling `listItem.get(position)` repeatedly. The name label uses `sender`, which is the same value `listItem.get(position).get("name")` returned, so the text stays the same, including the "Tom(123)" format. For the "系统消息" check I will put the literal first, "系统消息".equals(sender). The semantics for a non-null sender do not change. The time and content lines, the `trim()` on the content, and the text sizes of 17 and 15 keep their present values in every branch. Only which branch is taken changes.

Nothing in the query, the column order or the unescaping of "$*^" and "#$%^" changes. The stored table format stays as it is, since the flag is computed from `myzhi`, which is already read. The map keys `name`, `time`, `content` and `id` keep their values. The new key only adds to the map, and the map never leaves this activity.

`Properties` is still imported and used for `Properties.myaccount` in the query, so the import stays even though the adapter no longer reads `Properties.myname`. After the change, the adapter's rendering no longer depends on the current nickname at all, which is the point.

Four comments become false and must be mended. The class header says the adapter colours each cell "by sender" and lists the map keys; it will now mention the ownership flag and that colour follows it. The comment above the `myzhi` branch will say that the branch also marks the entry as the user's own. The comment before the colour chain, which claims the last test is always true, goes away along with that test.

A test should pin down five rows. A friend row whose name equals `Properties.myname` must come out blue with its id in brackets. An own row whose `username` differs from `Properties.myname` must come out green. A friend row named "系统消息" must be orange and shown without an id. An own row named "系统消息" must be green with the account in brackets. An ordinary friend row such as "Tom" with id "123" must still read "Tom(123)" in blue.

@@ -2,8 +2,9 @@
  * Shows the stored chat history between the signed-in user and one friend as a scrolling grid.
  * onCreate reads the friend key from the "name" extra and calls selectjilu. selectjilu queries the
  * local chat table, turns each row into a map with the keys name, time, content and id, and
- * appends it to listItem. The inner adapter reads listItem for each grid cell and colours it by
- * sender.
+ * appends it to listItem; a "mine" entry records whether the row is the user's own, taken from
+ * the myzhi column. The inner adapter reads listItem for each grid cell and colours it by that
+ * flag rather than by comparing display names.
  */
 package privirio.yuyin.personals;
 
@@ -97,8 +98,10 @@
 					   map=new HashMap<String,Object>();
 					   
 					   // A myzhi value of "1" labels the entry with the username and useraccout
-					   // columns; any other value labels it with haoyouName and haoyouaccount.
+					   // columns and marks it as the user's own; any other value labels it with
+					   // haoyouName and haoyouaccount and marks it as coming from the friend.
 					   if(myzhi.equals("1")){
+						   map.put("mine", Boolean.TRUE);
 						   
 						   map.put("name", myname);
 						   map.put("time", sendTime);	
@@ -129,6 +132,7 @@
 						   map.put("id", myaccount);
 						   
 					   }else{
+						   map.put("mine", Boolean.FALSE);
 						   map.put("name", sendName);
 						   map.put("time", sendTime);
 						   // This raw value is overwritten just below by the unescaped text, so
@@ -196,34 +200,39 @@
 			TextView name =(TextView) myView.findViewById(R.id.mingcheng);
 			TextView time = (TextView) myView.findViewById(R.id.time);
 			TextView content = (TextView) myView.findViewById(R.id.content);
-		    String sender =(String) listItem.get(position).get("name");
-		    // The literal "系统消息" (system message) is shown bare; any other sender gets the id
-		    // added, e.g. name "Tom" with id "123" shows "Tom(123)".
-		    if(sender.equals("系统消息")){
-		    	name.setText((String) listItem.get(position).get("name"));
+		    HashMap<String,Object> item = listItem.get(position);
+		    String sender =(String) item.get("name");
+		    // Whether the entry is the user's own comes from the stored myzhi column, not from
+		    // the name, so a friend sharing the user's nickname is not taken for the user.
+		    boolean mine = Boolean.TRUE.equals(item.get("mine"));
+		    boolean system = !mine && "系统消息".equals(sender);
+		    // A "系统消息" (system message) entry from the friend's side is shown bare; any other
+		    // entry gets the id added, e.g. name "Tom" with id "123" shows "Tom(123)".
+		    if(system){
+		    	name.setText(sender);
 		    	}else{
-			name.setText(listItem.get(position).get("name")+"("+listItem.get(position).get("id")+")");
+			name.setText(sender+"("+item.get("id")+")");
 		    	}
 			time.setText((String) listItem.get(position).get("time"));
 			String s = (String) listItem.get(position).get("content");
 			content.setText(s.trim());
-			// Entries from the user's own name are green, "系统消息" entries are orange, and all
-			// others are blue; the last test is always true when it is reached.
-			if(sender.equals(Properties.myname)){
+			// The user's own entries are green, "系统消息" entries from the friend's side are
+			// orange, and all remaining entries are blue.
+			if(mine){
 				name.setTextColor(Color.rgb(0, 128, 64));
 				name.setTextSize(17);
 				time.setTextColor(Color.rgb(0, 128, 64));
 				time.setTextSize(17);
 				content.setTextColor(Color.BLACK);
 				content.setTextSize(15);
-			}else if(sender.equals("系统消息")){
+			}else if(system){
 				name.setTextColor(Color.rgb(232,94,2));
 				name.setTextSize(17);
 				time.setTextColor(Color.rgb(232,94,2));
 				time.setTextSize(17);
 				content.setTextColor(Color.rgb(232,94,2));
 				content.setTextSize(15);
-			}else if(!sender.equals(Properties.myname)){
+			}else{
 				name.setTextColor(Color.BLUE);
 				name.setTextSize(17);
 				time.setTextColor(Color.BLUE);
